When an item object carries "card" or "playlist" more than once, reading it quietly keeps the last value and drops the earlier one. The result can pair a card with a playlist from a conflicting entry, and nothing tells the caller that the input was ambiguous. Callers that care about the pairing should be able to ask for a stricter reading, in which a repeated key fails with an IOException that names the key. Existing callers must keep today's lenient reading without changing anything, and written output must stay the same either way.

The read loop takes one key per pass and stores what the nested adapter returns in a local, `card` for index 0 and `playlist` for index 1. Nothing checks whether that local already holds something, and the comment above the loop says so outright: a repeated key overwrites the earlier value. That is a reasonable default for tolerant parsing, but it is the only behaviour on offer, and it loses information without a trace.

The loss matters here because the object is a pair. With `{"card": A, "playlist": P, "card": B}` the passes yield indices 0, 1 and 0, and the loop then builds an Item from B and P. Whether P belonged to A or to B can no longer be told from the result. A caller that must not show a card beside the wrong playlist gets a perfectly ordinary Item and has no way to learn that the source was ambiguous.

I don't want to make the refusal unconditional. ItemsAdapter already obtains this adapter through `CardPlaylistAdapter.INSTANCE` and applies it to its items, so a stricter default would turn responses that parse today into failures. The choice therefore belongs to whoever picks the adapter. A second shared instance, `STRICT`, fits the way the class is already used: it can be handed to `c_2.b(..., false)` exactly as `INSTANCE` is, with no new parameter on `n`, whose signature comes from the `a_2` interface. The setting lives in a final field, so both instances are immutable and as safe to share as the present one.

Keeping the first value instead of the last would be another option, but it only changes which half is silently discarded. Failing is what actually tells the caller something. I use IOException because `n` already declares it, so nobody calling through the same signature has to handle a new checked type. The message takes the key from `FIELD_NAMES` by index, which keeps the text in step with the list that `selectName` matches against.

The check sits at the start of each branch, before the nested adapter runs. For the example above, `STRICT` reads A and P, sees index 0 again while `card` is set, and throws with the message `Repeated key "card" in playlist item` without parsing B. `INSTANCE` still returns the Item made of B and P. For `{"playlist": P, "card": A}` both instances return the same Item, because order plays no part in the check. A missing key still ends in the existing `checkNotNull` calls for both.

A non-null local serves as the sign that a key has been seen, so no extra flags are needed. If a nested read ever yielded null, a second occurrence would pass the check, but the cast-and-assign code treats null as absent already and the final null checks guard the result. One limit is worth knowing: the check only sees keys that the reader delivers. A reader that works from an already built map has probably collapsed repeats beforehand, so `STRICT` is useful mainly when reading straight from JSON text.

Adding a constructor with an argument would remove the implicit no-argument one, which is public today, so I declare that one explicitly and have it choose the lenient reading. The constructor taking the flag stays private, leaving the two constants as the named choices. The header and the loop comment both need adjusting, since overwriting is now what `INSTANCE` does and no longer what every instance does.

Tests should pin both sides. The repeated-card input should give B and P through `INSTANCE` and an IOException naming "card" through `STRICT`, with a matching case for a repeated "playlist". An object holding each key once, in either order, should read equally through both. Writing the same Item through both instances should give identical JSON, since the setting is consulted only while reading.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with "card" and "playlist" keys and a
  * PlaybackAdsByItemsQuery.Item. Each key is handed to its own adapter, obtained through c_2.b(...,
  * false): MediaItemTitleAdapter for the card and ItemListAdapter for the playlist. Reading accepts
- * the two keys in either order and builds the Item once no listed key remains. Writing always
+ * the two keys in either order and builds the Item once no listed key remains. INSTANCE lets a
+ * repeated key overwrite the earlier value; STRICT fails on it instead. With both, writing always
  * emits card first, then playlist. ItemsAdapter applies this adapter to every element of its
  * "items" array.
  */
@@ -26,6 +27,33 @@
      * below compare against those indices.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"card", "playlist"});
+    /**
+     * Reads like INSTANCE, except that an object holding "card" or "playlist" more than once fails
+     * with an IOException. Use it where a card must never be paired with a playlist from a
+     * conflicting entry. Writing is the same as with INSTANCE.
+     */
+    public static final CardPlaylistAdapter STRICT = new CardPlaylistAdapter(true);
+
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates an adapter that reads like INSTANCE: the last value of a repeated key wins. */
+    public CardPlaylistAdapter() {
+        this(false);
+    }
+
+    private CardPlaylistAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Fails if repeated keys are rejected and the key at fieldIndex already has a value. Called
+     * before the new value is read, so the repeated value itself is never parsed.
+     */
+    private void checkNotRepeated(int fieldIndex, Object earlierValue) throws java.io.IOException {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw new java.io.IOException("Repeated key \"" + FIELD_NAMES.get(fieldIndex) + "\" in playlist item");
+        }
+    }
 
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,10 +62,12 @@
         PlaybackAdsByItemsQuery.Card card = null;
         PlaybackAdsByItemsQuery.Playlist playlist = null;
         // One pass per key. Any index other than 0 or 1 means no listed key is left and the Item
-        // is built. A repeated key overwrites the earlier value.
+        // is built. A repeated key overwrites the earlier value, unless this adapter rejects
+        // repeated keys.
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
+                checkNotRepeated(fieldIndex, card);
                 card = (PlaybackAdsByItemsQuery.Card) c_2.b(MediaItemTitleAdapter.INSTANCE, false).n(reader, customScalarAdapters);
             } else if (fieldIndex != 1) {
                 // Both keys are required: if either never appeared, checkNotNull throws a
@@ -46,6 +76,7 @@
                 Intrinsics.checkNotNull(playlist);
                 return new PlaybackAdsByItemsQuery.Item(card, playlist);
             } else {
+                checkNotRepeated(fieldIndex, playlist);
                 playlist = (PlaybackAdsByItemsQuery.Playlist) c_2.b(ItemListAdapter.INSTANCE, false).n(reader, customScalarAdapters);
             }
         }
